When toggling a reaction does not fully work, the caller of `messageReactionToggle` never finds out. A missing message returns silently. A message with no text to quote saves the reaction but tells nobody that no summary went out. An exception during the send surfaces only in the send delegate's scope, with no hint of which reaction it concerns. Callers should be able to ask for a readable reason in these three cases, plus the underlying exception if there is one. Existing calls must behave as they do today.

`messageReactionToggle` can stop short in three ways, and its caller learns of none of them. If `repository.getMessage(messageId)` gives null, the function returns just as it does after a successful toggle. If `buildReactionSummary` gives null, it returns again, although the reaction is already saved by then. If `sendDelegate.sendReaction` throws, the exception is raised inside a coroutine launched in `sendDelegate.scope`, so a try block around the call to `messageReactionToggle` cannot catch it. It goes to whatever that scope does with uncaught exceptions, and nothing there says which message or emoji was involved.

The obvious alternative is a return value, but that covers only the first two cases. The send is launched and not awaited, so the function has normally returned before the send fails. Awaiting the send would make the outcome returnable, but it would also hold up every caller for the length of a send, and not waiting is deliberate here. An optional callback, `onFailure`, fits all three cases. It takes a reason as text and a nullable cause, because two of the cases have no exception behind them. I put it last with a default of null, so ordinary calls with three arguments still compile.

The null default also has to keep the present behaviour exactly. A missing message and a blank body therefore stay silent when no callback is given, and a failed send rethrows the same exception in the same scope. I considered an empty lambda as the default, but it would swallow send failures that reach the scope today, which is worse than the present situation. That is why the catch block tests `onFailure == null` before it does anything else.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the scope is being shut down, that is not a failed send and should not be reported. Rethrowing every `CancellationException` would be simpler, but a `withTimeout` that expires inside the send also throws a subclass of it, and the user would want to hear about that. Calling `ensureActive()` separates the two: it throws when the launched job itself is cancelled, and otherwise the code goes on to report the failure.

Take message 42, which does not exist. Today the call returns and the caller sees nothing; with a callback it receives "Reaction not changed: message 42 was not found" and a null cause. Now take an existing message 42 with a body of three spaces and a newly added 👍. Today the reaction is saved and the function returns quietly. With a callback, the caller receives "👍 added to message 42, but not sent: the message has no text to quote". If the body has text and `sendReaction` throws an `IOException`, the callback gets "👍 added to message 42, but sending it failed" together with that exception.

I do not undo the saved reaction when the send fails. The user may have toggled again by then, and writing back an older value could overwrite the newer one. The wording therefore says what was saved as well as what went wrong. A null conversation or an empty `recipientIds` stays quiet, since there is nobody to address. The send failure is reported from the send delegate's scope, possibly after the caller has moved on, so the function's comment has to say so. It also still has to be checked that `sendReaction` throws on failure and does not handle errors internally, because only a thrown exception reaches the new catch.

Tests should pin down the reason and cause for each of the three cases, and that a successful send never invokes the callback. They should also check that a failed send without a callback still throws in the scope, that cancelling the scope mid-send reports nothing, and that a timeout inside the send is reported.

@@ -1,19 +1,32 @@
 /*
  * Toggles an emoji in a message's comma-separated reactions and saves the result. It then sends a
  * quoted text summary to the conversation's recipients in the send delegate's scope, without
- * waiting for the send.
+ * waiting for the send. A missing message, a message without text to quote and a failed send can be
+ * reported to the caller.
  */
 package app.presentation.coroutines
 
 import app.reactions.ReactionText
 import com.message.app.presentation.viewmodel.ChatViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-suspend fun messageReactionToggle(viewModel: ChatViewModel, messageId: Long, emoji: String) {
+// onFailure gets a readable reason and the exception behind it, if any. A failed send is reported
+// later, from the send delegate's scope; without onFailure its exception is thrown there instead.
+suspend fun messageReactionToggle(
+    viewModel: ChatViewModel,
+    messageId: Long,
+    emoji: String,
+    onFailure: ((reason: String, cause: Throwable?) -> Unit)? = null,
+) {
     val sendDelegate = viewModel.sendDelegate
     val repository = viewModel.messageRepository
     // A missing message returns with nothing written.
-    val message = repository.getMessage(messageId) ?: return
+    val message = repository.getMessage(messageId)
+    if (message == null) {
+        onFailure?.invoke("Reaction not changed: message $messageId was not found", null)
+        return
+    }
     val targetBody = message.body
     val currentReactions = message.reactions
     // Blank entries drop out, so "a,,b" gives [a, b]; a null value starts an empty list.
@@ -26,13 +39,25 @@
     val conversation = viewModel.uiState.value.conversation
     if (conversation != null && conversation.recipientIds.isNotEmpty()) {
         // A blank body sends nothing, though the reaction is already saved.
-        val summary = buildReactionSummary(targetBody, hasExisting, emoji) ?: return
+        val summary = buildReactionSummary(targetBody, hasExisting, emoji)
+        val saved = emoji + (if (hasExisting) " removed from" else " added to") + " message $messageId"
+        if (summary == null) {
+            onFailure?.invoke("$saved, but not sent: the message has no text to quote", null)
+            return
+        }
         sendDelegate.scope.launch {
-            sendDelegate.sendReaction(
-                toRecipients = conversation.recipientIds.map { it.toString() },
-                body = summary,
-                conversation = conversation,
-            )
+            try {
+                sendDelegate.sendReaction(
+                    toRecipients = conversation.recipientIds.map { it.toString() },
+                    body = summary,
+                    conversation = conversation,
+                )
+            } catch (e: Exception) {
+                if (onFailure == null) throw e
+                // A cancelled scope is not a failed send, but a timeout inside the send is.
+                ensureActive()
+                onFailure("$saved, but sending it failed", e)
+            }
         }
     }
 }
